The folder listing returns every plain file in the folder, not just audio. A music folder often also holds text files, images, half-written temporary outputs or a ".nomedia" marker. Each of these appears in the list as if it were a track, with a duration of 0, and each is opened with the metadata reader for nothing.

Callers should be able to ask for only the files whose extensions they name, with case ignored. A ready set of common audio extensions should be available to pass. Calls that pass no extensions must keep today's results: every file, newest first.

Today `loadAudiosInDir` builds its list from `new File(dir).listFiles(File::isFile)`. The only condition a file has to meet is that it is not a directory. It then sorts the files by `lastModified` descending and, for each one, creates a `MediaModel` whose duration comes from `duration(file.getAbsolutePath())`. That helper sets up a `MediaMetadataRetriever`. If the retriever throws a `RuntimeException` or reports no duration, the helper returns 0.

So a non-audio file does not break the load. It appears in the result as a zero-length track. Take a folder holding "a.mp3", "notes.txt", ".nomedia" and "B.WAV". The current code returns all four models. "notes.txt" and ".nomedia" probably get duration 0, because the retriever cannot read them. A screen that shows this list offers the user two entries that cannot be edited.

The folder listing is the one place where nothing else filters the input. `loadAudios` goes through `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so the media index has already decided what counts as audio. The folder path has no such gatekeeper. That is why the weakness belongs to this file's own job and not to the screens that call it.

The list screen calls `loadAudiosInDir(this, musicPath, callback)`, so its exact behaviour must not change unless it asks for a change. I want an option, not a new default. I am adding an overload that takes a `String[] extensions` before the callback. The existing three-argument method becomes a thin call into it with `null`, meaning no filter, so today's caller gets exactly what it gets now. The two signatures differ in arity, so passing `null` from the old method is not ambiguous. Kotlin callers can call either one without casts.

One alternative the code suggests is to filter on the result of `duration`, dropping anything that reports 0. I am not doing that, for three reasons. First, it still opens every file with the retriever, and that is the expensive part. Second, it would also drop genuine audio whose container simply reports no duration. Third, it mixes "is this audio" with "could we read it".

Another alternative is to pass a `FileFilter`. That is more general, but it pushes the name handling onto every caller. Each caller would then have to decide about case and dots again. A list of extension names is what the screens actually need. I am also adding a public `AUDIO_EXTENSIONS` constant holding common audio formats (mp3, m4a, aac, wav, ogg, flac, amr, 3gp). Callers then have a sensible set to pass instead of each writing its own.

Matching rules have to be pinned down. Extensions are compared case-insensitively using `Locale.ROOT`, so "B.WAV" matches "wav" whatever the device locale; with a Turkish locale, plain lower-casing could otherwise mangle an "I". Callers may write extensions with or without a leading dot, and with stray spaces. I normalise them once, by trimming, lower-casing and stripping leading dots, in a `normalise` helper that runs on the calling thread before the worker starts. That also gives the worker its own copy, so a caller that changes its array afterwards cannot affect a load that is already running.

A `null` array, an empty array, or an array whose entries all normalise to empty strings means "keep every file". Treating `{""}` as "keep nothing" would silently yield an empty screen from what is almost certainly a calling mistake, and mirroring the no-filter case is the less surprising reading.

For each file name, the `hasExtension` check takes the text after the last dot. A name with no dot, or one ending in a dot, has no extension and is rejected whenever a filter is active. A hidden file like ".nomedia" has the extension "nomedia" and is rejected unless someone asks for it. Only the last segment is compared, so a name like "take.mp3.part" counts as "part" and is excluded. That is desirable for half-written outputs. The consequence is that multi-part extensions cannot be requested, and I accept that for audio formats.

The filter goes into the `listFiles` lambda together with `file.isFile()`. Rejected files therefore never reach the sort or `duration`, so the retriever is not opened for them. Everything after that stays as it is: the descending `lastModified` sort, the fields of each `MediaModel`, the empty list when `listFiles` returns null, and the main-thread callback through `load`. The class comment says the finder reads "the files in one folder". I am extending it to mention the optional extension filter. The old method's comment still describes its behaviour accurately. The new overload gets its own comment spelling out the case, dot and empty-list rules.

With the new lines, the example folder gives these results. Passing `AUDIO_EXTENSIONS` returns two models, for "a.mp3" and "B.WAV", ordered by their modification times. The retriever runs only on those two files. Passing `new String[]{".MP3"}` returns only "a.mp3". Passing `null`, or using the old three-argument call, returns all four files as today.

A test should cover a temporary folder with mixed names and check the results for each case: the `null` case, the constant, an upper-case dotted entry, an all-blank array, and a name without a dot. It should also check that ordering by `lastModified` is unchanged among the files that are kept. The only new import is `java.util.Locale`. `ArrayList` is already imported and is used to collect the normalised extensions.

@@ -13,16 +13,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Finds audio: the device's, through the media index, or the files in one folder. Loads run on a
- * worker thread and answer on the main thread.
+ * Finds audio: the device's, through the media index, or the files in one folder, optionally only
+ * those with given extensions. Loads run on a worker thread and answer on the main thread.
  */
 public class AudioFinder {
 
     public interface AudioLoadCallback {
         void onLoaded(ArrayList<MediaModel> audio);
     }
+
+    /**
+     * Extensions of common audio formats, lower case and without the dot, for use with
+     * {@link #loadAudiosInDir(Context, String, String[], AudioLoadCallback)}.
+     */
+    public static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "3gp"};
 
     /**
      * Every audio file in the device's media index, newest first.
@@ -47,9 +54,20 @@
      * The files in dir, newest first, with the duration each one reports.
      */
     public static void loadAudiosInDir(Context context, final String dir, final AudioLoadCallback callback) {
+        loadAudiosInDir(context, dir, null, callback);
+    }
+
+    /**
+     * The files in dir whose names end in one of extensions, newest first, with the duration each one
+     * reports. Extensions are compared without regard to case and may be given with or without the
+     * leading dot. A null or empty extensions, or one naming no extension at all, keeps every file.
+     */
+    public static void loadAudiosInDir(Context context, final String dir, final String[] extensions,
+                                       final AudioLoadCallback callback) {
+        final String[] wanted = normalise(extensions);
         load(callback, () -> {
             ArrayList<MediaModel> audio = new ArrayList<>();
-            File[] files = new File(dir).listFiles(File::isFile);
+            File[] files = new File(dir).listFiles(file -> file.isFile() && hasExtension(file.getName(), wanted));
             if (files == null) {
                 return audio;
             }
@@ -81,6 +99,46 @@
             // The index refuses rows it does not hold or that are not the app's to delete; the
             // file itself is gone either way.
         }
+    }
+
+    /**
+     * Lower-cased extensions without leading dots, or null when nothing is to be filtered.
+     */
+    private static String[] normalise(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalised = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalised.startsWith(".")) {
+                normalised = normalised.substring(1);
+            }
+            if (!normalised.isEmpty()) {
+                wanted.add(normalised);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted.toArray(new String[0]);
+    }
+
+    private static boolean hasExtension(String name, String[] wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : wanted) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long duration(String path) {
